Every bitmap the thumbnail view loads from a URL or a non-GIF file becomes tappable, and a tap always opens the full-screen enlarge dialog. Screens that reuse this view, such as a compact preview, an item inside a selectable row, or a spot where the parent handles taps, have no way to stop that. Any listener they set is overwritten as soon as the load finishes. Add a per-view option to switch tap-to-enlarge off, with the current behaviour kept as the default. When it is off, loaded bitmaps should still be resized and shown but should leave the view unclickable.

Both bitmap paths, loadAsHttp and the non-GIF branch of loadAsPath, end in an onResourceReady that does the same three things. It calls setImageSize(bitmap) to resize the layout params, calls setImageBitmap(bitmap), and then sets an OnClickListener that builds an ImageScaleDialog with the "chat_dialog_fullscreen" style and shows the captured bitmap. The resource path and the GIF path do the opposite: they call setOnClickListener(null) and setClickable(false). So whether the view is clickable depends only on which loader ran, and the caller has no say.

That is the gap. A caller that wants a bitmap thumbnail which does not enlarge has no good workaround. If it sets its own listener or calls setClickable(false) before loading, onResourceReady replaces that the moment the bitmap arrives. If it does so after calling the loader, it races an asynchronous Glide callback. The only thing that reliably runs last is the target itself, so the decision has to be made there.

I want a boolean on the instance, on by default so that existing screens behave exactly as today, plus a public setter and getter. The two onResourceReady bodies currently repeat the dialog listener nearly line for line. Rather than wrapping each copy in its own if, I plan to move the listener into one private helper that takes the bitmap. The helper either attaches the dialog listener or clears the listener and clickability, depending on the flag. Both targets then call that helper right after setImageBitmap. This keeps the rule in one place, so the two paths cannot drift apart later. It also lets the comment about the listener capturing the bitmap live in one spot instead of being repeated.

A different approach would be to keep the flag out of the loaders and have the setter strip the listener after the fact. That fails for the same timing reason given above: the load completes later and puts the listener back. Adding a boolean parameter to loadAsHttp and loadAsPath would also work. But it changes two public signatures that other code calls, or it forces overloads. It also makes every call site restate a choice that is really a property of where the view is used. A setter on the view matches how the view is configured anyway: the mask, for example, is a per-instance choice.

In the disabled branch, the helper should do exactly what the resource and GIF paths already do: setOnClickListener(null) followed by setClickable(false). The order matters. Setting any listener, even null, marks the view clickable, which is presumably why the existing code clears clickability afterwards. Copying that pair keeps every non-enlarging state of the view identical, whatever path led to it.

The setter needs to handle the image already on screen. Turning the option off should take effect immediately, so the setter also clears the listener and clickability. Otherwise a view that loaded a bitmap before the call would stay tappable until its next load. Turning it back on will not do the reverse, because the setter does not rebuild the dialog listener from the bitmap the view is already showing. So enabling applies from the next bitmap load. I will state this asymmetry in the setter's Javadoc rather than add a bitmap field just to cover it. Holding an extra reference to a decoded bitmap on every thumbnail seems a poor trade for a case callers can avoid by configuring the view before loading.

A load that is already running when the flag changes needs a thought too. The helper reads the flag when onResourceReady fires, not when the load starts. A caller that disables enlarging just after calling loadAsHttp therefore still gets an unclickable view when the bitmap arrives. That ordering is what a caller would expect.

The failure paths do not change. onLoadFailed in both targets only sets the error drawable and never touches the listener, and I am leaving it that way; this option is about what happens when a bitmap loads. The loadAsHttp onLoadStarted placeholder handling, the size override to LcmChatFragment.imageMaxSize, the RESULT disk cache strategy and the GIF detection by lower-cased file name all stay as they are. Resource loads and GIF loads were never clickable, so the flag does not matter for them and they need no change.

One side effect should be documented. Disabling the option clears whatever OnClickListener the view currently has, including one the caller set itself. A caller that wants its own tap handling should therefore turn the option off first and set its listener afterwards. Once the option is off, later bitmap loads also clear the listener, so a caller's own listener on a thumbnail that loads a bitmap will not survive the load in either mode. That matches today's behaviour, where the load always replaces the listener.

Here are two concrete cases. A fresh view with the default setting that calls loadAsHttp for a URL decoding to a bitmap goes through setImageSize, gets its layout params set to the width and height from ImageUtils.getThumbnailDisplaySize, shows the bitmap, and opens the ImageScaleDialog on tap. That is the same as now. A view whose owner has turned the option off and then calls loadAsPath with "/sdcard/x/photo.jpg" takes the non-GIF branch and is resized and shown the same way. Because the helper sees the flag is false, it ends with no listener and isClickable() false, where today it would end clickable and open the dialog. With "/sdcard/x/Anim.GIF" the result is the same in both modes, because that branch clears the listener itself.

The class header comment describes URL and file loads as making a tap open the bitmap in an ImageScaleDialog, and that becomes conditional. I will reword it to say this happens unless tap-to-enlarge has been turned off, and that such loads then remove the listener just as resource and GIF loads do. The comment that used to sit above the listener in loadAsHttp moves into the helper, and the call site gets a short note saying what the helper decides.

A test should cover the default, that the option is on and a loaded bitmap leaves the view clickable with a listener. It should cover that disabling before a bitmap load leaves isClickable() false after onResourceReady. It should cover that disabling after a load immediately clears clickability. Finally, it should cover that re-enabling does not make the current image tappable but the next successful load does. Driving the anonymous ViewTarget's onResourceReady directly with a small bitmap, probably under Robolectric, avoids depending on Glide's threading.

@@ -2,8 +2,9 @@
  * An ImageView that clips everything it draws to the shape of a mask drawable chosen at
  * construction, and loads chat thumbnails with Glide from a resource id, an HTTP URL or a local
  * file path. URL loads and non-GIF file loads decode a bitmap capped at imageMaxSize, resize the
- * view's layout params to a thumbnail size computed from that bitmap, and make a tap open the
- * bitmap in an ImageScaleDialog. Resource and GIF loads remove the click listener instead. When no
+ * view's layout params to a thumbnail size computed from that bitmap, and, unless tap-to-enlarge
+ * has been turned off, make a tap open the bitmap in an ImageScaleDialog. Resource and GIF loads,
+ * and bitmap loads with tap-to-enlarge off, remove the click listener instead. When no
  * mask is set, drawing falls back to a plain ImageView.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
@@ -38,6 +39,11 @@
 public class ThumbImageView extends ImageView {
 
     private Drawable mask;
+    /**
+     * Whether a bitmap loaded through loadAsHttp or loadAsPath opens an ImageScaleDialog when
+     * tapped. On by default.
+     */
+    private boolean enlargeOnTap = true;
     /**
      * Shared by every instance. With SRC_IN, a layer drawn through this paint keeps its pixels
      * only where the destination already has alpha, scaled by that alpha.
@@ -121,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Turns tap-to-enlarge on or off for bitmaps loaded through loadAsHttp and loadAsPath. Turning
+     * it off also removes the click listener from the image shown now, including one set by the
+     * caller; turning it on takes effect from the next bitmap load.
+     */
+    public void setEnlargeOnTap(boolean enabled) {
+        enlargeOnTap = enabled;
+        if (!enabled) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isEnlargeOnTap() {
+        return enlargeOnTap;
+    }
+
 
     /**
      * Shows a bundled image at its natural size, with no size override and no layout change.
@@ -167,15 +190,9 @@
                         // computed thumbnail size for this image.
                         setImageSize(bitmap);
                         setImageBitmap(bitmap);
-                        // The listener captures the loaded bitmap, so the dialog shows this bitmap
-                        // even if the view is later reused.
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ImageScaleDialog(getContext(),
-                                        Res.getStyle(getContext(), "chat_dialog_fullscreen")).setImageBitmap(bitmap).show();
-                            }
-                        });
+                        // Attaches the enlarge dialog for this bitmap, or clears the listener when
+                        // tap-to-enlarge is off.
+                        bindEnlargeOnTap(bitmap);
                     }
                 });
     }
@@ -219,18 +236,33 @@
                             public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 setImageSize(bitmap);
                                 setImageBitmap(bitmap);
-                                setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new ImageScaleDialog(getContext(),
-                                                Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-                                                .setImageBitmap(bitmap).show();
-                                    }
-                                });
+                                bindEnlargeOnTap(bitmap);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Makes a tap open the given bitmap in an ImageScaleDialog, or leaves the view unclickable
+     * when tap-to-enlarge is off. The flag is read when the bitmap arrives, not when the load
+     * starts.
+     */
+    private void bindEnlargeOnTap(final Bitmap bitmap) {
+        if (!enlargeOnTap) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The listener captures the loaded bitmap, so the dialog shows this bitmap even if the
+        // view is later reused.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImageScaleDialog(getContext(),
+                        Res.getStyle(getContext(), "chat_dialog_fullscreen")).setImageBitmap(bitmap).show();
+            }
+        });
     }
 
     private void setBlendDrawable(int blendid) {
